When fetching the profile throws, RefreshProfileWorker fails the work immediately, so a brief network drop ends the refresh even if the caller would gladly wait. Let callers opt in to several attempts through the work's input data, as an Int under RefreshProfileWorker.MAX_ATTEMPTS that gives the total number of attempts. Once these are used up, the work should fail with the error message as today. Work enqueued without the setting must behave as it does now.

fetchProfile wraps retrieveProfile in runCatching, and when the fetch has thrown, the else branch clears the refreshing flag and returns Result.failure with the exception's message under ERROR. That is a final state for one-time work in WorkManager. A short connection drop therefore ends the refresh on the first run, and a caller's only remedy is to enqueue the work again. WorkManager already offers Result.retry with backoff, but this branch never returns it.

I want the retry to be opt-in, because an observer may rely on getting the error straight away. The natural channel is the input Data: the constructor stays as it is, and so does the generated factory that passes the context and WorkerParameters to it. A public key, MAX_ATTEMPTS, holds the total number of attempts and defaults to 1. The alternative is a loop with a delay around retrieveProfile, but that would keep the worker running and the refreshing flag raised during the wait. It would also bypass the backoff policy that the caller can set on the work request.

runAttemptCount is 0 on the first run, so the test is whether runAttemptCount + 1 is less than the limit. Suppose the fetch always throws with the message "timeout" and the input sets the limit to 3. At present the first run returns a failure with "timeout" under "error". With the new check, counts 0 and 1 give 1 < 3 and 2 < 3, so both runs return a retry. Count 2 gives 3 < 3, which is false, and the work fails with "timeout". Without the input the check is 1 < 1 on the first run, so the result is the same failure as now. Zero or a negative limit also leads to an immediate failure.

The flag must still be cleared before a retry, since the backoff can be long and the UI should not show a refresh that is not running. The next attempt raises it again and broadcasts the refreshing event again, so a caller that opts in can see that event once per attempt. I do not filter by exception type, because I would have to guess which types the repository throws; the limit bounds the cost of retrying a permanent error. WorkManager also counts runs that it interrupted itself, so such a run uses up an attempt. A retry starts again from doWork, and it still has to be checked that whatever precedes the fetch is safe to repeat.

The comment above runCatching says that any exception becomes a failed Result, which is misleading once a retry is possible, so I reword it. A test should use a repository that throws and set the run attempt count. It should pin down a retry at counts 0 and 1 with a limit of 3, a failure with the message at count 2, and a failure at count 0 without the input. In each case it should also verify that the flag ends up false.

@@ -80,8 +80,8 @@
         profileRepo.setRefreshing(true)
         bus.broadcastProfileRefreshing()
 
-        // Any exception from the repository becomes a failed Result here instead of escaping the
-        // worker.
+        // Any exception from the repository is caught here instead of escaping the worker; the
+        // else branch below turns it into a retry or a failure.
         val fetch = runCatching { retrieveProfile() }
 
         return if (fetch.isSuccess) {
@@ -109,19 +109,34 @@
             // Success is returned both for a stored profile and for a null fetch.
             Result.success()
         } else {
-            // No refreshed event is broadcast on failure; only the refreshing flag is reset.
+            // No refreshed event is broadcast on failure; only the refreshing flag is reset. This
+            // also holds before a retry, since the next attempt raises the flag again.
             profileRepo.setRefreshing(false)
-            Result.failure(
-                Data.Builder()
-                    .putString(ERROR, fetch.exceptionOrNull()?.localizedMessage ?: "Something went wrong")
-                    .build()
-            )
+            if (hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure(
+                    Data.Builder()
+                        .putString(ERROR, fetch.exceptionOrNull()?.localizedMessage ?: "Something went wrong")
+                        .build()
+                )
+            }
         }
     }
 
     private suspend fun retrieveProfile(): Profile? = profileRepo.fetchProfile()
 
+    /**
+     * runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < inputData.getInt(MAX_ATTEMPTS, 1)
+
     companion object {
+        // Input Data key for an Int: the total number of attempts allowed when fetching the
+        // profile throws. Without it the first failed fetch fails the work.
+        const val MAX_ATTEMPTS = "max_attempts"
+
         // Output Data key holding the failure message, read by whoever observes this work's
         // result.
         private const val ERROR = "error"
